`awaitEvent` can give the wrong answer. It returns an event of another kind when one of that event's params happens to have the awaited name as its value. It also fails when the awaited event arrives during the very last step, with a message that lists that event. It should return only an event that is itself so named, including one that arrives as time runs out, so job tests can trust it.

`awaitEvent` makes two decisions, and each has a gap. The first is whether a body is the awaited event: it only asks whether the quoted name occurs anywhere in the text of the POST body. The quotes keep `finishedWorkout` apart from `finishedWorkoutWithError`, but they do not tell the event's own name from a value inside `params`. The second is when to give up: the loop tests the clock, looks at the events and then steps the host, so whatever the last step delivers is never examined.

Take awaiting `quitWorkout` while the only body is `{"name":"openScreen","params":{"from":"quitWorkout"}}`, where the keys are just my illustration. The present lines find the quoted text and return this body, so a test goes on with the wrong event. With the new check, `params` is removed first, the remaining object no longer contains `"quitWorkout"`, and the wait continues. For the second gap, suppose the real `quitWorkout` body arrives in a step that ends after the 20000 ms have passed. Today the `while` condition is false, and the `AssertionError` says there is no such event while its own call to `posts` prints it. Under the new loop that body is returned.

For the name, I could compare one particular top-level key, but nothing in this code says what that key is called. `params` is the only key it relies on, so I exclude that subtree and keep the quoted match on the rest. This also keeps working if the name sits in a nested object outside `params`. Both jobs test classes compare the params of a quit event with a map of just `id` and `duration`, so the name does not live there for those events. The other events probably have the same shape.

Bodies that lack the quoted name are rejected before any parsing, so an unrelated body that is empty or not an object still does no harm. A body that has the name must now parse as a JSON object, which `params` already demands of the events passed to it. The parsing moves into one small helper that both use. Each call parses afresh, so removing `params` affects neither the returned string nor a later call to `params`.

For the deadline, I read the clock before looking at the events and throw only after that look has failed. This guarantees one look after time is up, without a second copy of the search behind the loop. The message is built from the same list that was searched, so it cannot contradict the failure. A test should pin down that a name found only in `params` is not accepted, that a later event with that name is still returned, and that an event delivered by the final step is found.

@@ -71,8 +71,23 @@
     fun posts(path: String) = requests().filter { it.startsWith("POST $path ") }.map { it.substringAfter(' ').substringAfter(' ') }
 
     /** An event's params, a duration given in whole seconds shown as "n". */
-    fun params(event: String): Map<String, String> = Gson().fromJson(event, JsonObject::class.java).getAsJsonObject("params").entrySet()
+    fun params(event: String): Map<String, String> = json(event).getAsJsonObject("params").entrySet()
         .associate { it.key to if (it.key == "duration" && it.value.asString.toIntOrNull() != null) "n" else it.value.asString }
+
+    private fun json(event: String): JsonObject = Gson().fromJson(event, JsonObject::class.java)
+
+    /**
+     * Whether the event itself has this name. A param may hold the same text as its value, so the
+     * params are left out of the comparison.
+     */
+    private fun isEvent(name: String, event: String): Boolean {
+        val quoted = "\"$name\""
+        // Bodies that lack the name altogether are not parsed.
+        if (quoted !in event) return false
+        val rest = json(event)
+        rest.remove("params")
+        return quoted in rest.toString()
+    }
 
     fun until(ready: () -> Boolean) = host.until("ready", ready)
     fun open(link: String, ready: () -> Boolean) { host.launch(link); until(ready) }
@@ -82,7 +97,14 @@
         // Allows twenty seconds of wall-clock time. The name is matched with its quotes, so
         // awaiting finishedWorkout is not met by a finishedWorkoutWithError event.
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) { posts("/events").firstOrNull { "\"$name\"" in it }?.let { return it }; host.step() }
-        throw AssertionError("no $name event in ${posts("/events")}")
+        while (true) {
+            // The clock is read before the events, so what the last step delivered is still
+            // looked at once the time is up.
+            val timeUp = System.currentTimeMillis() >= end
+            val events = posts("/events")
+            events.firstOrNull { isEvent(name, it) }?.let { return it }
+            if (timeUp) throw AssertionError("no $name event in $events")
+            host.step()
+        }
     }
 }
